The fragment stops and releases its MediaPlayer in three places: stopPlaying, onStop and onDestroy. onStop and onDestroy also repeat the same recorder shutdown. The copies have already drifted. onDestroy releases the player but leaves the field pointing at it. onStop carries stray blank lines, and onCompletion sets the replay label a second time after stopPlaying has already set it. I want one place that owns player teardown and one shared shutdown for the two lifecycle callbacks. What the user sees, and the order of every step in each callback, must stay as it is.

The player teardown is written three times. stopPlaying checks mediaPlayer for null, stops it if isPlaying, releases it and clears the field. onStop does the same, with two blank lines in the middle of the block. onDestroy releases the player but does not clear mediaPlayer. Both lifecycle callbacks also open with the same two steps: they call stopRecording and then stop mRecMicToMp3 when it is not null. So onStop and onDestroy are one teardown written out twice.

The copies differ in small ways, and that is how drift starts. Because onDestroy does not null the field, any later check of mediaPlayer would find a released player. Today the code avoids that only because onStop normally runs first and clears the field, which is what the comment in onStop explains. That comment is there to justify the duplication rather than to describe a need. onCompletion is a smaller case of the same thing. It calls stopPlaying, which already sets recorder_status to R.string.recorder_replay, and then sets the same text again.

My plan is a small private helper that releases the player and always clears the field, plus a second helper that holds the shared shutdown: stopRecording, the guarded mRecMicToMp3.stop(), then the player release. stopPlaying keeps its label text and timeRecord.stop() and hands the player work to the first helper. onStop keeps super.onStop() and its Log.e line, then calls the shared shutdown. onDestroy keeps super.onDestroy() first, then calls the shared shutdown. onCompletion drops its repeated setText.

I also considered letting onStop and onDestroy call stopPlaying instead of a separate release helper. I am not doing that because stopPlaying also sets the label to replay and stops the chronometer, and each callback already does both of those through stopRecording. The callbacks do call stopRecording, which sets the replay text anyway, so the label would end up the same. Even so, calling stopPlaying would add a second timeRecord.stop() and a second setText in places that already have one of each. A helper that touches only the player keeps each callback doing exactly what it does today.

I also left save() alone. It does stop the recorder and maybe the player, but it does so in a different order: it stops playback or recording, then sets the activity result from the file length, and only then stops mRecMicToMp3. Moving it onto the shared shutdown would change that order. The four catch blocks in startPlaying also look repetitive, but each already goes through stopPlaying, so they gain the shared release without being touched.

Order within each callback is preserved. The shared shutdown calls stopRecording, then mRecMicToMp3.stop(), then the player release, which matches the order both callbacks use now. In the usual sequence, where the fragment is stopped and then destroyed, onStop releases and clears the player, and in onDestroy the helper sees null and does nothing, as the present block does. The only difference is the rare path where onDestroy runs with a live player and no prior onStop. Today the field keeps a released player. With the helper it becomes null. Nothing reads the field after onDestroy, so no caller can tell. The activity that hosts the fragment only creates it through createInstance, looks it up by tag and calls back(), and none of that is affected.

Two examples show the behaviour stays the same. First, a playback that reaches its end. Today onCompletion calls stopPlaying, which sets replay, stops timeRecord, stops and releases the player and nulls it, and then onCompletion sets replay again. With the new code the same calls happen once each, and the label still ends on replay. Second, the user stops the screen during playback. Today onStop calls stopRecording, which sets replay and skips the recorder stop because isRecording is false, then calls mRecMicToMp3.stop(), then stops, releases and nulls the player. The shared shutdown runs those same steps in that same order.

A test should pin down three things. After onCompletion, mediaPlayer is null and the label reads replay. After onStop during playback, the player has been stopped and released exactly once. After onStop followed by onDestroy, the player is not released a second time. The comment in onStop about the onDestroy block becomes stale, so it goes, and the note about clearing the field moves onto the release helper.

@@ -85,16 +85,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		stopRecording();
-		if (mRecMicToMp3 != null) {
-			mRecMicToMp3.stop();
-		}
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-		}
+		releaseAll();
 	}
 	
 	@Override
@@ -172,20 +163,33 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		stopPlaying();
-		recorder_status.setText(R.string.recorder_replay);
 	}
 	private void stopPlaying(){
 		recorder_status.setText(R.string.recorder_replay);
 		timeRecord.stop();
+		releasePlayer();
+	}
+
+	// Stops and releases the player if there is one. Clearing the field lets save(), onStop,
+	// onDestroy and the next startPlaying tell that no player is active.
+	private void releasePlayer() {
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
 			}
 			mediaPlayer.release();
-			// Clearing the field lets save(), onStop and the next startPlaying tell that no player
-			// is active.
 			mediaPlayer = null;
 		}
+	}
+
+	// Shared teardown for onStop and onDestroy: stops any recording, stops the recorder and
+	// releases the player. Running it twice is harmless because the player field is cleared.
+	private void releaseAll() {
+		stopRecording();
+		if (mRecMicToMp3 != null) {
+			mRecMicToMp3.stop();
+		}
+		releasePlayer();
 	}
 	private void startRecording() throws IOException {
 		recorder_status.setVisibility(View.VISIBLE);
@@ -211,21 +215,7 @@
 	public void onStop() {
 		super.onStop();
 		Log.e("record","onStop");
-		stopRecording();
-		if (mRecMicToMp3 != null) {
-			mRecMicToMp3.stop();
-		}
-		// onStop releases the player and sets it to null, so the block in onDestroy is skipped
-		// when onStop has already run.
-		if (mediaPlayer != null) {
-			if (mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-				
-			}
-			
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseAll();
 	}
 	
 	@Override
